The empty-state view takes a callback at construction, but nothing ever calls it, so a screen that shows the network error or request failed state gives the user no way to load again from there. Tapping the view in either of those two states should call the callback with the type the view was built with. One shown failure should report at most one tap, so that impatient tapping does not start several loads. The plain empty state and the hidden state must not report taps, and screens that pass no callback must behave exactly as they do now.

The constructor accepts a callback taking a type and stores it in a private field, and that is the end of its life: nothing invokes it. A caller who passes one can reasonably expect to hear about something, and the parameter name matches the constructor's own type argument, so the value to hand over is emptyType. The gap matters most in the two failure modes, network error and request failed, because those are the moments when a user wants to try again and the view fills the place where the content would be.

I limit taps to those two modes. An empty result is a valid answer from the server, and loading it again on a stray touch would be a surprise, so the plain empty mode stays silent. The hidden mode takes no touches anyway once the root is gone, but I still want its handling cleared, so that nothing lingers from the failure shown before it.

The first design question is the default callback, which today is a no-op lambda. If I kept it and attached a click listener regardless, every existing screen would get a root that consumes touches and is announced as clickable by accessibility services, yet does nothing when pressed. From inside the class a no-op lambda cannot be told apart from a real one. Making the parameter nullable with a default of null solves that: omitting the argument still compiles, passing a lambda still compiles, and the absence of a callback becomes something the code can check.

The second question is where to switch the handling. I could call a helper from each show method and from hide, but every one of those calls already records its mode in state. A setter on that private property covers all modes in one spot, and a mode added later cannot forget it as long as it records its state. Kotlin runs the setter even when the same value is assigned again, which I rely on: a second showNetworkError in a row must accept a new tap. The property initializer does not go through the setter, so nothing touches the root before the constructor has inflated it.

Then there is repeated tapping. A slow load leaves the failure on screen for a while, and each further touch would start another request. So the listener removes itself on the first tap, and the next show call for a failure installs a fresh one. The order inside the listener is important. If the callback finds at once that there is still no connection and calls showNetworkError synchronously, that call installs a new listener. Disabling after the callback would wipe it out and leave a dead view, so disabling comes first.

The cost of that choice is that a callback which ends without any show or hide call leaves the failure visible but no longer reacting. I accept this, since a reload that finishes has to report its outcome through the view anyway. Hiding the view on tap would avoid the dead state, but it would leave a blank area with no explanation while the load runs, which I like less.

One Android detail needs care. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone would leave the root swallowing touches in the empty mode. I therefore remember what isClickable says right after inflation and put that value back. The read has to come before the constructor's closing hide call, because hide records a state and so already triggers the reset. Restoring the layout's own value is safer than forcing false, since the layout may deliberately mark its root clickable.

Take a view built with type 4 and a callback, then showNetworkError and two quick taps. Under the present lines the callback runs zero times. Under the new ones it receives 4 on the first tap, and the second tap does nothing until a failure is shown again. Now take the rent reception screen, which builds the view with type 5 and no callback and calls showNetworkError straight away. The helper returns before touching the root, so that screen keeps its present touch behaviour.

Two comments stop being true and need rewording. The constructor's says the callback defaults to a no-op and the type is read only by applyType, while the network error method's says the type is ignored there, which now holds only for the image and text. The tap is received by the root, so it reaches the listener only if the image and text are not clickable themselves; they probably are not, but the layout should be checked.

Tests should pin down that a tap after each failure call delivers the constructor type exactly once, that a repeated failure call accepts another tap, and that a callback which shows a failure synchronously leaves the view ready for the next one. They should also confirm that showEmpty and hide after a failure report nothing and return isClickable to its inflated value, and that without a callback the root never gains a click listener.

@@ -4,7 +4,8 @@
  * the parent and then hides it, so nothing shows until a show method is called. Each show method
  * makes the root and its image and text visible and sets both. The empty mode picks the image and
  * text from the type fixed at construction, while the other two modes use set resources. Every
- * show or hide call also records a matching state value.
+ * show or hide call also records a matching state value. When a callback is given, the first tap
+ * on the view in either of the two failure modes is passed to it, so the owner can load again.
  */
 package com.valronia.common.emptyview
 
@@ -24,20 +25,31 @@
     private val textView: TextView
     /**
      * This holds one of the STATE_ constants for the last show or hide call. It starts as
-     * STATE_EMPTY_NONE (-1).
+     * STATE_EMPTY_NONE (-1). Setting it, even to the same value, also renews the tap handling.
      */
     private var state: Int = STATE_EMPTY_NONE
+        set(value) {
+            field = value
+            updateRetry()
+        }
 
 
     private val emptyType: Int
-    private val callback: (type: Int) -> Unit
-
-
-    /**
-     * The callback defaults to a no-op lambda, and the type is stored as given and read only by
-     * applyType.
-     */
-    constructor(inflater: LayoutInflater, parent: ViewGroup, type: Int, callback: (type: Int) -> Unit = {}) {
+    private val callback: ((type: Int) -> Unit)?
+    /**
+     * Whether the root was clickable as inflated, which is what it goes back to when taps are not
+     * wanted.
+     */
+    private val clickableByLayout: Boolean
+
+
+    /**
+     * The callback is called with the type when the view is tapped while it shows a network error
+     * or a failed request, at most once for each time such a failure is shown. It defaults to null,
+     * which leaves the view without any tap handling. The type is stored as given; it is read by
+     * applyType and handed to the callback.
+     */
+    constructor(inflater: LayoutInflater, parent: ViewGroup, type: Int, callback: ((type: Int) -> Unit)? = null) {
         this.emptyType = type
         this.callback = callback
 
@@ -48,6 +60,8 @@
         parent.addView(container)
         imageView = container.findViewById(R.id.iv_empty_view_image) as ImageView
         textView = container.findViewById(R.id.tv_empty_view_text) as TextView
+        // This has to be read before hide, which sets the state and so already resets the root.
+        clickableByLayout = container.isClickable
         // Hiding last means the freshly added view starts as GONE and takes no space in the
         // parent.
         hide()
@@ -132,7 +146,8 @@
     }
 
     /**
-     * Ignores the empty type, so the image and text are always the network error resources.
+     * The image and text ignore the empty type and are always the network error resources. As with
+     * showRequestFailed, a tap hands that type to the callback, if there is one.
      */
     override fun showNetworkError() {
         state = STATE_NETWORK_ERROR
@@ -162,6 +177,30 @@
         container.invalidate()
     }
 
+    /**
+     * Runs each time the state is set and accepts a tap only in the two failure modes. Without a
+     * callback the root is left alone, so the view takes no touches on account of this.
+     */
+    private fun updateRetry() {
+        val retry = callback ?: return
+        if (state != STATE_NETWORK_ERROR && state != STATE_REQUEST_FAILED) {
+            disableRetry()
+            return
+        }
+        container.setOnClickListener {
+            // Disabling comes first, so that a callback which shows a failure again at once does
+            // not lose the listener that this show call has just set.
+            disableRetry()
+            retry(emptyType)
+        }
+    }
+
+    private fun disableRetry() {
+        container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is put back after it.
+        container.isClickable = clickableByLayout
+    }
+
     companion object {
 
         /**
